ParamForwardingLambda always replays its composable with bit 0 of the changed value set, so the text field body runs again every time, even when none of the captured arguments differ. That suits a restart, but it is wasteful when the same object is handed over as ordinary content. Whoever builds the lambda should be able to choose, through an extra trailing boolean constructor argument, that the replay is not forced. This should work for both the ContentPadding and the second ComposableLambda4 form. Code that uses today's constructors must keep getting forced replays.

The lambda captures the arguments of a text-field composable and calls that composable again on invoke. Both branches of the switch compute the flags in the same way: they take the captured changed value, OR in 1, and hand the result to ResourceIds.updateChangedFlags. Nothing about the instance can influence that OR, so every replay carries the low bit.

By Compose convention the low bit of the changed value is the force bit: it tells the callee to run its body without considering whether it may skip. For a restart that is the right default, because the scope is being re-run for a reason. The object is also a plain Function2 taking a composer and an integer, though, so it can serve as ordinary content. In that role the force bit defeats skipping for a field whose label, modifier and value are all as before.

The choice belongs at construction. The arguments, the changed value and the defaults are all fixed there, and so is the variant, so one more final field matches how the class already works. Deriving the answer from the integer passed to invoke would be the other candidate the code suggests. Today that integer is unboxed and then ignored, and giving it a meaning would alter what existing invocations do. I leave it alone.

I also don't want callers to get the effect by preparing the changed argument themselves. They can't: whatever they pass, the OR puts the bit back. The decision has to sit exactly where the flags are computed. Since the two branches need the same rule, I put it in one private method instead of writing the same conditional twice, where the variants could drift apart later.

Take a captured changed value of 6. Under the present lines 6 | 1 gives 7, and 7 goes into updateChangedFlags. With the new code a lambda built through an existing constructor still sends 7, while one built as unforced sends 6. With 0 captured, the present and the forced result are both 1, and the unforced one is 0.

The less obvious case is a captured value that already has the bit, such as 7, which happens when the first call was itself forced. Merely leaving out the OR would send 7 on, and the replay would be forced although the builder asked for the opposite. So the unforced path clears the bit with & ~1, and 7 becomes 6. All the other bits survive in both modes, which matters because they carry what is known about each argument. updateChangedFlags probably leaves bit 0 as it finds it, since its job is to convert the per-argument bits; that is worth confirming, because the option depends on it.

Compatibility rests on the constructors. The two existing signatures stay and delegate with true, so their callers compile as before and get the same flags. The new ones differ only by a trailing boolean, and having nine parameters instead of eight they can't make an existing call ambiguous, even one that passes null for a slot. The field assignments stay in the longer constructors, so each variant is still set up in a single place. Unforced does not mean never run: it only lets the callee decide, and a first composition or a changed argument should still execute the body.

Some comments need to follow. The class comment says that both variants pass the value with bit 0 set, and it speaks of one constructor per variant; neither holds once there are two of each and the bit is optional. The remark about parameter order refers to the other constructor, which becomes vague with four of them, so it should point at the ContentPadding ones. The explanation of the OR, with its example of 6 becoming 7, moves to where the computation lives.

A test should pin down the flags that reach the composable for each variant in both modes. Starting from 6, the value entering the conversion should be 7 for the old constructors and for an explicit true, and 6 for false. Starting from 7, false should give 6, which guards the clearing step. I would run the cases for both variants, since the branches call different composables with different argument orders, and add one check that the eight-argument constructors leave the new field true.

@@ -1,9 +1,9 @@
 /*
  * Composable restart lambda that re-invokes one of two text-field composables with the arguments
- * captured at construction. The constructor used fixes the variant: the one taking ContentPadding
- * sets 0 and calls PaddedTextField, the one taking a second ComposableLambda4 sets 1 and calls
- * DsTextField. Both pass the captured changed value with bit 0 set through
- * ResourceIds.updateChangedFlags.
+ * captured at construction. The constructor used fixes the variant: those taking ContentPadding
+ * set 0 and call PaddedTextField, those taking a second ComposableLambda4 set 1 and call
+ * DsTextField. Both variants pass the captured changed value through
+ * ResourceIds.updateChangedFlags, with bit 0 set unless the lambda was built as unforced.
  */
 package unnamed;
 
@@ -26,11 +26,24 @@
     public final ComposableLambda4 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay sets bit 0 of the changed value, which makes the composable run its body
+     * even if no argument differs. When false, the composable may skip.
+     */
+    public final boolean forced;
 
     public ParamForwardingLambda(ComposableLambda4 content, Modifier modifier, String label, Function0 onClick, int value, ComposableLambda4 slot, int changed, int defaults) {
-        // Parameter order differs from the other constructor: content comes first here and is
-        // passed first to DsTextField.
+        this(content, modifier, label, onClick, value, slot, changed, defaults, true);
+    }
+
+    /**
+     * Variant 1 with a choice of replay; pass false for forced to let DsTextField skip.
+     */
+    public ParamForwardingLambda(ComposableLambda4 content, Modifier modifier, String label, Function0 onClick, int value, ComposableLambda4 slot, int changed, int defaults, boolean forced) {
+        // Parameter order differs from the ContentPadding constructors: content comes first here
+        // and is passed first to DsTextField.
         this.variant = 1;
+        this.forced = forced;
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -42,7 +55,15 @@
     }
 
     public ParamForwardingLambda(String label, Modifier modifier, int value, Function0 onClick, ContentPadding slot, ComposableLambda4 content, int changed, int defaults) {
+        this(label, modifier, value, onClick, slot, content, changed, defaults, true);
+    }
+
+    /**
+     * Variant 0 with a choice of replay; pass false for forced to let PaddedTextField skip.
+     */
+    public ParamForwardingLambda(String label, Modifier modifier, int value, Function0 onClick, ContentPadding slot, ComposableLambda4 content, int changed, int defaults, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.label = label;
         this.modifier = modifier;
         this.value = value;
@@ -53,14 +74,22 @@
         this.defaults = defaults;
     }
 
+    private int replayFlags() {
+        if (this.forced) {
+            // OR-ing 1 sets the low bit before conversion; e.g. changed 6 becomes 7.
+            return ResourceIds.updateChangedFlags(this.changed | 1);
+        }
+        // The captured value may already carry the low bit, so clear it; e.g. changed 7 becomes 6.
+        return ResourceIds.updateChangedFlags(this.changed & ~1);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing 1 sets the low bit before conversion; e.g. changed 6 becomes 7.
-                int flags = ResourceIds.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 ComposableLambda4 composableLambda4 = this.content;
                 int defaults = this.defaults;
                 Unit unitValue = UnitValue.INSTANCE;
@@ -69,7 +98,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ResourceIds.updateChangedFlags(this.changed | 1);
+                int flags2 = replayFlags();
                 ComposableLambda4 composableLambda42 = (ComposableLambda4) this.slot;
                 int defaults2 = this.defaults;
                 Unit unitValue2 = UnitValue.INSTANCE;
